Status changes, upload bookkeeping and single-row deletes on the task table do not write directly. Each one first reads the whole row back, including both photo blobs and both address blobs, only to flip a flag or clear a column. A row with large photos may not be readable at all. When that read fails, the error is swallowed, so the row is never marked uploaded, its blobs are never cleared, and flags are lost without any sign. Every per-row update and the single-row delete should work on any row, whatever size its blobs are, and keep their current results.

Almost every per-row method in this class follows one pattern. It calls db.findById(TaskTable.class, id), returns if the result is null, sets one or more fields on the entity and then calls db.update(entity, columnNames...). The column list is a deliberate way to write back only the changed columns. The read before it still loads the full entity, and that entity carries file1, file2, address1 and address2 as byte arrays. deleteAData does the same through dbQueryOneById, only to look at one int flag before deleting.

That read is the weak point. On Android, a query result comes through a cursor window of limited size, and a row that does not fit probably cannot be read back. The read then throws inside the library, which I expect xUtils to surface as a DbException. Every method here catches DbException, prints it and carries on, so the caller learns nothing.

The worst case is updateUploadedById. It exists to mark a row uploaded (status 2) and to null out the very blobs that make the row heavy. Take a row whose two photos are large enough that the row no longer loads. Today, findById fails, the stack trace is printed, status stays 1, the blobs stay, and deleteData, which deletes where status = 2, never purges the row. The row that most needs clearing is the one that can never be cleared.

The same failure hits cheaper operations too. updateUploadStatusById(pk, 2) and (pk, 3) from the upload screens, updateReturnStatusById, updateShotTimeByPkId and updateAddressByPkId from the photo flow, and updateBleCheckStatusById from the batch checker would all lose their write silently on such a row. deleteAData is odd in its own way. If the lookup fails, dbQueryOneById returns null, the guard lets it through, and the delete runs anyway. That means a row flagged with ble check status 1 could be removed exactly when the guard could not see the flag.

The class already shows the fix. updateImageByPkId writes through db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id), new KeyValue(...)) and never loads the row. I will move every find-then-update method onto that form. Each becomes a single UPDATE on the pk_id row, with one KeyValue per column, and the column names stay the strings already passed to the entity update: "status", "uploading_status", "ble_check_status", "reture_status", "ShotTime", "address1", "address2", "file1", "file2", "file1Size", "file2Size" and "uploading_time". No column is renamed and nothing stored changes shape.

I also considered keeping the read but narrowing it to a few columns through a selector. That still costs a round trip, returns a different model type, and does nothing for the updates, which have no need to read at all. A direct UPDATE needs no read and no entity. It also removes the window between read and write, so a concurrent change cannot slip in between them.

Behaviour for callers should not change. Today a missing id makes findById return null and the method returns without writing. With a pk_id condition, an unknown id matches no rows and nothing is written, which is the same visible outcome. updateFileByPkId with an index other than 0 or 1 used to load the row and write nothing. Now it writes nothing without loading. The indexed updateAddressByPkId keeps its 1 and 2 meaning address1 and address2, and writes nothing for other values. The two-argument form still writes both addresses in one statement. Exceptions are still caught and printed exactly as before.

updateUploadedById has to stay complete. It currently sets eight fields and lists the same eight columns. The new call must carry all eight as KeyValues: status 2, both addresses null, both files null, both sizes 0, and the upload time. A null KeyValue value should bind as SQL NULL, the same as a null field on the entity did through the entity update, so the cleared blobs end up NULL exactly as today. reture_status is a Byte, and passing it as the value should go through the same Byte conversion the entity column used.

deleteAData needs more care, because its guard depends on a value. I will fold the guard into the delete: delete where pk_id = id and the ble check status is either not 1 or NULL. The NULL branch matters. The old code read the flag through the entity, where an unset int column comes back as 0 and the row is deleted. A bare "<> 1" would make SQL skip NULL rows, which changes behaviour. xUtils turns "=" with a null value into IS NULL, and WhereBuilder.and taking another WhereBuilder wraps the inner pair in parentheses, so the OR does not leak into the pk_id condition.

Here is a concrete example. Row 7 has ble_check_status 1 and deleteAData(7) is called. Today, if the row loads, the method returns early. If the row is too large to load, it falls through and deletes. After the change, the statement matches nothing in both cases, so the flagged row is always kept. Row 8 has ble_check_status 0 and deleteAData(8) is called. It is deleted before and after. A missing id 99 deletes nothing before and after.

Several comments have to follow the code. The class header says most updates load the row by primary key and write back named columns. That becomes a statement that updates and the single-row delete write through a pk_id condition without loading. The deleteAData note about loading the row first is rewritten. The short Chinese labels on these methods literally say "query a row, then update a value". They no longer hold, so the changed methods get a label saying they update directly by primary key. The note in updateUploadedById about keeping the changed fields and the update's column list in step becomes a note that every cleared column must appear as a KeyValue. updateBleCheckStatusById keeps its remark that deleteData and the table-wide deletes ignore the flag, because that is still true. updateImageByPkId already uses this form and stays as it is.

dbQueryOneById itself is unchanged. Many screens call it to read a row for display, and that read may still fail on oversized rows. That is a separate concern from the write paths and is not part of this fix.

A test should insert a row through addAData and then call each update. It should read the row back and check that only the named columns changed. For updateUploadedById, it should check that status is 2, all four blobs are NULL, both sizes are 0 and the time is stored. It should also check that deleteAData removes a row with flag 0, removes one whose flag is NULL, and keeps one with flag 1. Updates and the delete on an unknown id should leave the table unchanged. Ideally, one case seeds a row with blobs larger than a cursor window and confirms that updateUploadedById still clears it and that deleteData then removes it.

@@ -2,9 +2,10 @@
  * Wraps an xUtils DbManager in a single lazily created instance and exposes save, query, update
  * and delete operations on TaskTable rows. Rows are told apart by a status column:
  * deleteNotPhotographData removes status 0, the source-type query reads status 1, and status 2 is
- * what updateUploadedById sets and deleteData purges. Most updates load the row by primary key,
- * change fields on the entity and write back only the named columns, returning quietly when the
- * row is missing. Every DbException is caught and printed, so writes give callers no signal and
+ * what updateUploadedById sets and deleteData purges. Per-row updates and the single-row delete
+ * write straight through a pk_id condition without loading the row first, so the image and
+ * address blobs are never read back just to change a column, and an unknown id simply matches no
+ * rows. Every DbException is caught and printed, so writes give callers no signal and
  * queries return null.
  */
 package com.elromex.tspcarsupervise.db;
@@ -166,134 +167,100 @@
      * 根据id删除相应的那一条数据
      */
     public void deleteAData(int id) {
-        // Loads the row first so that rows flagged by updateBleCheckStatusById (ble check status
-        // 1) are kept. A missing id falls through to deleteById, which then removes nothing.
-        TaskTable table = dbQueryOneById(id);
-        if (table != null && table.getBleCheckStatus()==1) {
-            return;
-        }
-        try {
-            db.deleteById(TaskTable.class, id);//根据id删除相应的那一条数据
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询一行的数据，然后再更新修改一下值
+        try {
+            // Deletes in one statement on the pk_id row and keeps rows flagged by
+            // updateBleCheckStatusById (ble check status 1) without loading them first. A row
+            // whose flag is still NULL counts as unflagged and is removed; a missing id matches
+            // nothing.
+            WhereBuilder whereBuilder = WhereBuilder.b("pk_id", "=", id)
+                    .and(WhereBuilder.b("ble_check_status", "<>", 1).or("ble_check_status", "=", null));
+            db.delete(TaskTable.class, whereBuilder);//根据id删除相应的那一条数据
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据主键直接更新一行的数据
     public void updateStatusById(int id, int stauts) {
         try {
-            // Passing the column name makes update write back only "status", leaving the other
-            // columns, such as the image blobs, as stored.
-            TaskTable user = db.findById(TaskTable.class, id);
-            if (user == null) {
-                return;
-            }
-            user.setStatus(stauts);
-            db.update(user, "status");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询一行的数据，然后再更新修改一下值
+            // Writes only "status" through a pk_id condition, without loading the row, so the
+            // other columns, such as the image blobs, stay as stored and are never read.
+            db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id), new KeyValue("status", stauts));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据主键直接更新一行的数据
     public void updateUploadStatusById(int id, int stauts) {
         try {
-            TaskTable user = db.findById(TaskTable.class, id);
-            if (user == null) {
-                return;
-            }
-            user.setUploading_status(stauts);
-            db.update(user, "uploading_status");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询一行的数据，然后再更新修改一下值
+            db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id), new KeyValue("uploading_status", stauts));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据主键直接更新一行的数据
     public void updateBleCheckStatusById(int id) {
         try {
-            TaskTable user = db.findById(TaskTable.class, id);
-            if (user == null) {
-                return;
-            }
             // The flag is only ever set to 1 here. Once set, deleteAData skips the row, but
             // deleteData and the table-wide deletes do not check it.
-            user.setBleCheckStatus(1);
-            db.update(user, "ble_check_status");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询一行的数据，然后再更新修改一下值
+            db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id), new KeyValue("ble_check_status", 1));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据主键直接更新一行的数据
     public void updateUploadedById(int id, String uploading_time) {
         try {
-            TaskTable user = db.findById(TaskTable.class, id);
-            if (user == null) {
-                return;
-            }
             // Marks the row uploaded (status 2), clears both image blobs, both address blobs and
-            // both sizes, and records the upload time. Any column changed here must also be listed
-            // in the update call below, or the stored value stays as it was.
-            user.setStatus(2);
-            user.setAddress1(null);
-            user.setAddress2(null);
-            user.setFile1(null);
-            user.setFile2(null);
-            user.setUploading_time(uploading_time);
-            user.setFile1Size(0);
-            user.setFile2Size(0);
-            db.update(user, "status", "address1", "address2", "file1", "file2", "uploading_time", "file1Size", "file2Size");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询一行的数据，然后再更新修改一下值
+            // both sizes, and records the upload time, in one statement on the pk_id row without
+            // reading the blobs first. Any column cleared here must be listed as a KeyValue below,
+            // or the stored value stays as it was.
+            db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id),
+                    new KeyValue("status", 2),
+                    new KeyValue("address1", null),
+                    new KeyValue("address2", null),
+                    new KeyValue("file1", null),
+                    new KeyValue("file2", null),
+                    new KeyValue("uploading_time", uploading_time),
+                    new KeyValue("file1Size", 0),
+                    new KeyValue("file2Size", 0));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据主键直接更新一行的数据
     public void updateReturnStatusById(int id, Byte reture_status) {
         try {
-            TaskTable user = db.findById(TaskTable.class, id);
-            if (user == null) {
-                return;
-            }
-            user.setReture_status(reture_status);
-            db.update(user, "reture_status");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询一行的数据，然后再更新修改一下值
+            db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id), new KeyValue("reture_status", reture_status));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据主键直接更新一行的数据
     public void updateShotTimeByPkId(int id, String shotTime) {
         try {
-            TaskTable user = db.findById(TaskTable.class, id);
-            if (user == null) {
-                return;
-            }
-            user.setShotTime(shotTime);
-            db.update(user, "ShotTime");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询一行的数据，然后再更新修改一下值
+            db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id), new KeyValue("ShotTime", shotTime));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据主键直接更新一行的数据
     public void updateFileByPkId(int id, byte[] image, int fileSize, int index) {
         try {
-            TaskTable table = db.findById(TaskTable.class, id);
-            if (table == null) {
-                return;
-            }
-            // Index 0 writes file1 and index 1 writes file2, each together with its size; any
-            // other index loads the row but writes nothing.
+            // Index 0 writes file1 and index 1 writes file2, each together with its size in one
+            // statement on the pk_id row; any other index writes nothing.
             if (index == 0) {
-                table.setFile1(image);
-                table.setFile1Size(fileSize);
-                db.update(table, "file1", "file1Size");
+                db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id),
+                        new KeyValue("file1", image), new KeyValue("file1Size", fileSize));
             } else if (index == 1) {
-                table.setFile2(image);
-                table.setFile2Size(fileSize);
-                db.update(table, "file2", "file2Size");
+                db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id),
+                        new KeyValue("file2", image), new KeyValue("file2Size", fileSize));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -316,37 +283,26 @@
     }
 
 
-    //查询一行的数据，然后再更新修改一下值
+    //根据主键直接更新一行的数据
     public void updateAddressByPkId(int id, byte[] address1, byte[] address2) {
         try {
-            TaskTable table = db.findById(TaskTable.class, id);
-            if (table == null) {
-                return;
-            }
-            table.setAddress1(address1);
-            table.setAddress2(address2);
             // Writes both address columns in one update, unlike the indexed overload below.
-            db.update(table, "address1", "address2");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询一行的数据，然后再更新修改一下值
+            db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id),
+                    new KeyValue("address1", address1), new KeyValue("address2", address2));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据主键直接更新一行的数据
     public void updateAddressByPkId(int id, byte[] address, int index) {
         try {
-            TaskTable table = db.findById(TaskTable.class, id);
-            if (table == null) {
-                return;
-            }
             // Unlike updateFileByPkId, indexes here start at 1: 1 selects address1, 2 selects
             // address2, and any other value writes nothing.
             if (index == 1) {
-                table.setAddress1(address);
-                db.update(table, "address1");
+                db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id), new KeyValue("address1", address));
             } else if (index == 2) {
-                table.setAddress2(address);
-                db.update(table, "address2");
+                db.update(TaskTable.class, WhereBuilder.b("pk_id", "=", id), new KeyValue("address2", address));
             }
         } catch (DbException e) {
             e.printStackTrace();
